When someone flicks the picture in a MotionView almost straight sideways or straight up, the glide after release also drifts a little along the other axis, because the finger never moves perfectly level. Flings that run nearly along one axis should glide along that axis only, so zoomed pictures are easier to move in a straight line. Clearly diagonal flings should glide as they do now.

For a MotionView fling, the present code posts a FlingRunnable with `diffX / 2` and `diffY / 2`, which the comment there describes as half the finger's total displacement. Both axes always go through as they are. A finger rarely travels perfectly level, so a flick meant to be horizontal hands over a small vertical part as well, and the picture slides slightly off line. Nothing in this code tells an intended diagonal from a wobble.

I want to judge straightness before the runnable is created and pass zero for the minor axis when the gesture is nearly straight. The drag alone is not enough to decide on: a finger can travel level and then turn downward just before release, and flattening that would ignore the last thing the user did. The velocity alone is not enough either. A drag straight down with a sideways flick at the end would lose its only displacement, and the glide would go nowhere. So I require both the displacement and the release velocity to be at least four times as large on one axis as on the other. If they disagree, both halves go through as today. One small helper takes the main and cross values, and I call it once for each orientation.

Take a drag of 300 px right and 40 px up, released at 2400 and -200 px/s. Today the runnable gets 150 and -20. With the check, 300 is at least 160 and 2400 is at least 800, so it gets 150 and 0. The upright case mirrors this: a drag of 30 and -400 released at 100 and -1800 passes 15 and -200 today, and 0 and -200 afterwards. The drag already used in the comment, 300 px right and 100 px up, stays at 150 and -50, because 300 is less than four times 100. That example therefore remains true, but the comment needs a sentence on the straight case.

The limit is inclusive, so 400 against 100 counts as straight when the velocities agree. Signs do not matter, since only absolute values are compared. The surviving axis keeps its full half displacement, so the glide is neither lengthened nor redirected. If the finger ends exactly where it started, both halves are zero already and the check changes nothing. FlingRunnable can already receive a zero on one axis today, from a perfectly level drag, so I expect it to cope, though its handling of that is still worth checking. `result` and `userInteracted` are set before this point and keep their values. CutOutFramesActivity creates its listener with type 2, so this MotionView behaviour does not reach it.

A test should pin down the level and upright examples, the unchanged diagonal, the exact four-to-one boundary, and a level drag whose release velocity points down, which must keep both halves. The helper is plain arithmetic on four floats. Checking the values handed to the runnable probably needs a MotionView whose handler can be observed.

@@ -44,6 +44,17 @@
     public GestureListener(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a fling runs nearly straight along its main axis. Both the drag and the release
+     * velocity must be at least four times as large on the main axis as on the cross axis, so a
+     * level drag that turns away just before the release doesn't count as straight.
+     */
+    private static boolean runsAlongAxis(float mainDiff, float crossDiff,
+                                         float mainVelocity, float crossVelocity) {
+        return Math.abs(mainDiff) >= 4.0f * Math.abs(crossDiff)
+                && Math.abs(mainVelocity) >= 4.0f * Math.abs(crossVelocity);
     }
 
     @Override
@@ -306,8 +317,17 @@
                         motionView.userInteracted = true;
                         long t = System.currentTimeMillis();
                         // FlingRunnable gets half the finger's total displacement; a drag of 300
-                        // px right and 100 px up passes 150 and -50.
-                        motionView.animationHandler.post(new FlingRunnable(motionView, t, diffX / 2, diffY / 2));
+                        // px right and 100 px up passes 150 and -50. A fling that runs nearly
+                        // straight along one axis passes 0 for the other, so 300 px right and 40
+                        // px up, released in the same direction, passes 150 and 0.
+                        float flingX = diffX / 2;
+                        float flingY = diffY / 2;
+                        if (runsAlongAxis(diffX, diffY, velocityX, velocityY)) {
+                            flingY = 0f;
+                        } else if (runsAlongAxis(diffY, diffX, velocityY, velocityX)) {
+                            flingX = 0f;
+                        }
+                        motionView.animationHandler.post(new FlingRunnable(motionView, t, flingX, flingY));
                         motionView.invalidate();
                     }
                     return result;
